The check-in interactor has three server calls, and each one repeats the same request plumbing by hand. Each builds its own parameter set, adds the staff id itself, and writes out its own reply callback that forwards success and failure to the listener. The copies are identical today, but nothing keeps them that way. A fourth check-in call could easily forget the staff id or forward replies differently. I want all three calls to share one path for the staff id and for reply forwarding. Parameters, URLs and listener behaviour must stay exactly as they are.

Right now each of the three public methods, sendAction, checkStatus and sendConfirmForget, does the same steps in the same order. It reads its URL from URLService and creates a fresh RequestParams. It puts staff_id from a new UserHelper(context), then adds its own fields. Finally it calls apiService.post with an anonymous ApiService.ApiServiceListener. That listener is the same eight lines every time: onSuccess passes the raw result to callSuccess, and onFailure ignores statusCode and calls callFailure. Only the URL and the extra fields differ between the three.

The cause is that the class never gave the shared part a home. The header comment already promises that every request carries the current staff id and that replies go through untouched. That promise is kept only because three copies happen to agree. This interactor is the single place the check-in presenter uses for server traffic; it is built with new CheckInInteractor(context). Any further check-in call will probably be added here by copying one of the existing methods, which is exactly how the copies drift apart.

I want two private pieces. The first gives a RequestParams that already holds staff_id. The second posts a url and params and wraps the CheckInListener in the forwarding callback. Each public method then keeps only what is its own: the URL getter, the extra fields, and one call to the shared post.

The code itself suggests other ways to do this, and I reject them. One is a base class shared with other interactors. That reaches beyond this file's job, and the staff id rule belongs to the check-in calls specifically. Another is a single generic method taking a map of fields. RequestParams already is that map, and the methods already build it, so a second representation would add nothing. A third is to pass the status code to the listener. That would change the CheckInListener contract, which is defined elsewhere and leaves interpretation to the presenter. The task is to share the plumbing, not to change what the presenter receives.

Timing needs care. The staff id must still be read when each request is built, not once at construction. If the logged-in staff changes while the interactor lives, the current code picks that up, because it builds new UserHelper(context) inside each call. The new parameter helper does the same: it is called per request and creates its UserHelper there. I also keep each method's order of reading the URL first and then building the parameters. URLService getters are probably plain lookups, but there is no reason to reorder them.

Parameter content and insertion order stay the same. staff_id goes in first, then the method's own keys in the order they appear today. For sendAction those are store_id, action_id and work_performance. For sendConfirmForget they are chk_id and status_forget with the literal "Y". The Log.i line in sendAction stays where it is. The single shared ApiService field is untouched, so the field comment saying it is shared by all three requests is still true.

Two examples show the behaviour is unchanged. For checkStatus with some listener, the current code posts to getURL_BM_CHECK_STATUS() with exactly one key, staff_id, set to whatever UserHelper returns. A success body such as {"status":"in"} reaches callSuccess unchanged. Under the new code, newStaffParams yields that same single-key set, and post sends it to the same URL with the same forwarding. For sendConfirmForget("42", listener), both versions send staff_id, chk_id=42 and status_forget=Y to getURL_BM_CONFIRM_FORGET(). A failure with status 500 ends in callFailure() with no argument, and the 500 is dropped in both.

The only other thing to change is the header comment. It says every request carries the staff id. I will reword it so it says the calls start from one parameter set holding the staff id and go through one shared posting path. The rest of the comment stays as it is: replies are not parsed, and the status code is dropped on failure. No imports change. Log, RequestParams, URLService, ApiService and UserHelper are all still used. The public signatures stay, including the final modifier on the listener parameters, so the presenter compiles and behaves as before.

A test should pin down, for each of the three calls, the exact keys and values posted and the URL used. It should check that staff_id is always present and read at call time. It should also check that a success body reaches callSuccess verbatim and that any failure status leads to a single callFailure call. Because the ApiService is created inside the constructor, such a test probably needs a stub server or a seam on ApiService that still has to be checked. The expected values come straight from the current methods.

@@ -1,7 +1,8 @@
 /*
  * Builds POST requests for the check-in screen's three server calls and passes each reply to a
- * CheckInListener. Every request carries the current staff id, read through UserHelper from the
- * Context given at construction, so callers never pass it. Replies are not parsed here. onSuccess
+ * CheckInListener. All three start from one parameter set that already carries the current staff
+ * id, read through UserHelper from the Context given at construction, so callers never pass it,
+ * and all three are posted through one shared path. Replies are not parsed here. onSuccess
  * hands the raw body to callSuccess, and onFailure drops the status code and calls callFailure
  * with no arguments, leaving CheckInPresenter to interpret the result.
  */
@@ -32,47 +33,43 @@
     public void sendAction(String storeId, String actionId, String performance, final CheckInListener checkInListener) {
         Log.i("DEV", storeId + " - " + actionId);
         String url = URLService.getURL_BM_SEND_ACTION();
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
+        RequestParams params = newStaffParams();
         params.put("store_id", storeId);
         params.put("action_id", actionId);
         params.put("work_performance", performance);
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                checkInListener.callSuccess(result);
-            }
-            @Override
-            public void onFailure(int statusCode) {
-                checkInListener.callFailure();
-            }
-        });
+        post(url, params, checkInListener);
     }
 
     @Override
     public void checkStatus(final CheckInListener checkInListener) {
         String url = URLService.getURL_BM_CHECK_STATUS();
-        RequestParams params = new RequestParams();
-        params.put("staff_id", new UserHelper(context).getStaffId());
-        apiService.post(url, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                checkInListener.callSuccess(result);
-            }
-            @Override
-            public void onFailure(int statusCode) {
-                checkInListener.callFailure();
-            }
-        });
+        post(url, newStaffParams(), checkInListener);
     }
 
     @Override
     public void sendConfirmForget(String chkId, final CheckInListener checkInListener) {
         String url = URLService.getURL_BM_CONFIRM_FORGET();
+        RequestParams params = newStaffParams();
+        params.put("chk_id", chkId);
+        params.put("status_forget", "Y");
+        post(url, params, checkInListener);
+    }
+
+    /**
+     * Starts a parameter set that already carries the current staff id. The id is read on every
+     * call, so a change of staff is picked up by the next request.
+     */
+    private RequestParams newStaffParams() {
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
-        params.put("chk_id", chkId);
-        params.put("status_forget", "Y");
+        return params;
+    }
+
+    /**
+     * Posts the params to the url and forwards the raw reply to the listener. The status code of
+     * a failure is dropped, as callFailure takes no arguments.
+     */
+    private void post(String url, RequestParams params, final CheckInListener checkInListener) {
         apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String result) {
